The buy sheet's answer offers its tabs only as a plain list, so a screen opened for a given tab type has to search it by hand. Let callers ask the answer where the tab of a given type sits, with a clear result when it is absent.

At present DataBean hands out tab_data as it came from the answer, and TabDataBean offers only plain getters for its strings, tab_type among them. Anyone who knows the type and wants the position has to loop over the list and compare strings. ProductDetailFragment receives a type together with the data and reads tabs by index, so it probably does that kind of search itself. The list and the type string both live in these beans, so the question belongs here.

I want a position rather than the tab itself, because the pager and setData both work with an int, and a returned TabDataBean would send the caller back to the list to find its index. I keep the string comparison on TabDataBean, next to the field it reads, and let DataBean do only the walk. When nothing matches I return -1, as List.indexOf does. Falling back to 0 would hide the difference between a first tab that matches and a type the answer does not carry; choosing a fallback is the screen's business.

Take tabs typed "history_price" and "haojia". Today a caller asking about "haojia" gets the two-element list and must search it; with the lookup it gets 1. Asking for "coupon" gives -1. If the answer leaves the tab list out, the field is null and the result is also -1, since there is no such tab. A tab that arrives without a tab_type matches nothing, so a null argument also ends in -1 instead of selecting a half-filled tab. If two tabs share a type, the first one wins.

The additions are methods only, so the fields that carry the answer's keys stay as they are and the getters keep returning the same values. Existing callers need no change, though the fragment could adopt the lookup later. A test should pin down a match beyond the first position, an unknown type, a missing list, a null type and the duplicate case.

@@ -54,6 +54,22 @@
             return tab_data;
         }
 
+        /**
+         * Position in tab_data of the first tab with the given tab_type, or -1 when the answer
+         * has no such tab.
+         */
+        public int indexOfTab(String tabType) {
+            if (tab_data == null) {
+                return -1;
+            }
+            for (int i = 0; i < tab_data.size(); i++) {
+                if (tab_data.get(i).isType(tabType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public WikiProductAttrBean.ProductBean getProduct() {
             return product;
         }
@@ -83,6 +99,11 @@
 
         public String getTab_type() {
             return tab_type;
+        }
+
+        /** A tab without a tab_type matches nothing, not even null. */
+        public boolean isType(String tabType) {
+            return tab_type != null && tab_type.equals(tabType);
         }
     }
 
